The test for leaving and returning to the clip screen claims that playback resumes from where it paused. It cannot show this, because the screen stops before any clip time has passed. A return that restarted the clip from the beginning would pass just the same. The test should tell these two cases apart, so a regression that replays the clip from zero is caught.

In leavingPausesClipUntilReturnAndDestroyReleasesIt, the controller is paused and stopped right after startAoi(), without idling the looper first. The shadow player has therefore played nothing when the screen leaves, and the paused position is 0. After restart().resume() the test idles a full CLIP_MS and expects Endroll. Resuming from the paused position needs 60000 ms from 0, and restarting from the beginning also needs 60000 ms. Both give the same result, so the comment "playback counts from where it paused" is not really checked. This is a gap in the test itself, not in the screen.

I want the pause to land mid-clip. Half a clip, CLIP_MS / 2 = 30000 ms, is easy to reason about. Before stopping, I idle the main looper by that amount and assert that nothing has started yet. That also shows the clip does not end early. After pause().stop() I assert that getCurrentPosition() reads 30000. I assert it again after the full CLIP_MS of stopped time, which pins that the position does not drift while the screen is away. The existing isPlaying check and the null-start check stay as they are.

After resume the difference shows up. I idle CLIP_MS / 2 - 1, which is 29999 ms, and assert that no Endroll start has happened. Then I idle one more millisecond and call assertStarted for ActivityEndroll. A screen that resumes correctly completes at exactly 30000 ms after return, because 30000 ms of the clip remain from the paused position. A screen that restarted from zero would still be 30000 ms short. It would fail assertStarted with no intent, where before it passed. A screen that ignored the pause entirely would already have started Endroll during the stopped period, which the existing null check catches. The one-millisecond split also guards against completion firing early, for example if the resumed player skipped ahead.

I considered keeping the single full-length idle after return and only adding the mid-clip idle before stop. That alone is not enough. A restarted clip would still complete within a full CLIP_MS after return, so the test would still pass for the wrong reason. The remaining time has to be bounded from both sides.

The destroy-and-release part at the end stays untouched: after pause().stop().destroy() the state must still be END. Some comments need updating. The comment about playback counting from where it paused now describes what the assertions check, and a new comment explains why half the clip plays before the screen leaves. The other clip tests keep using full CLIP_MS idles, so the constant's documentation stays true for them.

@@ -181,18 +181,27 @@
     public void leavingPausesClipUntilReturnAndDestroyReleasesIt() {
         ActivityController<ActivityAoi> controller = startAoi();
         MediaPlayer player = player(controller.get());
+        // Half the clip plays before the screen leaves, so the paused position is mid-clip and a
+        // return that restarted from the beginning can be told apart from one that carries on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS / 2));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // A full clip length passes while the screen is stopped, and no Endroll start follows, so
         // the clip must be paused rather than running on.
         controller.pause().stop();
         assertFalse(player.isPlaying());
+        assertEquals(CLIP_MS / 2, player.getCurrentPosition());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
-
-        // After return, another full clip length is needed to finish, so playback counts from
-        // where it paused.
+        assertEquals(CLIP_MS / 2, player.getCurrentPosition());
+
+        // After return, only the remaining half is needed to finish: one millisecond short of it
+        // nothing opens, and the last millisecond opens Endroll, so playback counts from where it
+        // paused.
         controller.restart().resume();
         assertTrue(player.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS / 2 - 1));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertStarted(controller.get(), ActivityEndroll.class);
         controller.pause().stop().destroy();
         // State END is what the shadow player reports after release(), so destroy must release the
